The constructors of ScreenViews are very hard to call correctly. Most of their parameters are named after something other than the field they end up in, and some carry the name of a different field: in the list screen's constructor, errorLayout ends up as the title and saveButton as the hint. Anyone filling in the long argument list has to trace every assignment first, and a wrong guess often still compiles. Make both signatures say truthfully where each view goes. Existing calls must keep compiling unchanged, and every view must land in the same field as today.

ScreenViews exists to map the views of two different layouts onto one shared set of fields. The mapping is the whole content of the two constructors, and at present the signatures actively misreport it. The header comment even concedes the point: it tells the reader that parameter names often do not match the fields, and that only the assignments can be trusted.

Some names are merely unhelpful. In the list constructor totalItems becomes saveButton, sortButton becomes cancelButton and urlToggle becomes deleteButton, and a comment above those assignments warns that the order counts, whatever the names say. In the form constructor the parameter called nestedScrollView is a MaterialButton, sitting right after the real NestedScrollView, which is called root. A reader notices that something is off and goes to look.

The worse group is the names that are also field names, but of the wrong field. In the list constructor the parameter errorLayout goes to titleText, saveButton goes to hintLayout, and deleteButton goes to errorLayout. In the form constructor errorLayout goes to hintLayout and saveButton goes to titleText. These look right at a glance, so nobody has a reason to check them.

They also set a trap for whoever maintains the class. A line such as this.errorLayout = deleteButton looks like a slip, and the obvious repair is this.errorLayout = errorLayout. With the present list signature that compiles, because both parameters are TextViews, and it silently puts the title view where the error view belongs. The compiler cannot help here, since the fields are deliberately broad enough for both layouts.

A concrete call shows the cost. LibraryFragment builds the list variant positionally, with null in most places, its card list second, its edit text eighth, its title eleventh and its empty text thirteenth. Under the present lines the eleventh argument enters as errorLayout and is stored in titleText, and the thirteenth enters as saveButton and is stored in hintLayout. The result is what that code wants, as it then sets titleText.text, but whoever writes the call has to work it out from the constructor body.

With the signature I want, the same call binds the eleventh argument to a parameter called titleText and the thirteenth to one called hintLayout, and they are stored in the fields of those names. The eighth arrives as inputField instead of loadingText. The stored references are identical in both versions; only what the signature tells the author changes.

The form constructor gives a second example. Its two CircularProgressIndicator arguments are fifth and eighth, named urlToggle and loadingText, and they end up in resultCard and progressBar. After the change the fifth is simply resultCard and the eighth progressBar. The existing comment about which indicator is exposed as progressBar stays true and still earns its place, because an indicator stored as a result card is surprising even when it is named honestly.

So the fix is to name each parameter after the field it fills, and to let each assignment read as a field receiving the parameter of the same name. I make two exceptions. In both constructors root stays root, because in the list case it is stored nowhere and in the form case it describes the argument better than listContainer would. And listView stays as it is: it is not misleading, and the header already explains that the RecyclerView is kept as listContainer.

I considered putting the parameters of both constructors into one common order while I am there, since the form takes deleteButton after resultCard and titleText last, while the list has them elsewhere. That would be tidier to read, but Java arguments are positional, so it would break or, worse, silently reroute existing calls. Every type therefore stays at its present position, and so does the order of the assignments. Only identifiers and comments move.

A builder, or a separate class per layout, would get rid of the long argument lists altogether. Both would need callers to be rewritten, and splitting the class would defeat its purpose of letting two screens be handled through the same fields. Better Javadoc on top of the old names is the other cheap option, but it would be a translation table that has to be kept in step with names that still lie in the editor's parameter hints. Correct names need no table.

Renaming parameters is safe for callers. Java has no named arguments, and Kotlin does not allow them for constructors declared in Java, so a Kotlin call like the one in LibraryFragment cannot depend on the old names. The constructors' types and arity are untouched, so overload resolution with all those null arguments behaves as before. Something reading parameter names by reflection would notice, but for a plain view bundle there is probably nothing of the kind; a quick search can confirm that.

Two comments become false and have to follow. The header sentence about mismatched names turns into the rule itself, with root and listView as the stated exceptions. I also want it to say why the rule matters: several neighbouring parameters share a type, so a swapped pair still compiles. The comment over the first three buttons in the list constructor only exists to excuse their names, so it goes. The remark that the form keeps its root as listContainer still holds and stays.

The risk in doing this is a mistake in the renaming itself. The run of four TextViews at the end of the list constructor is the likeliest place: by position they must become titleText, subtitleText, hintLayout and errorLayout, in exactly that order. The form's two FrameLayouts, its two TextInputEditTexts and its two TextInputLayouts are similar pairs, giving loadingPanel and emptyState, inputField and subtitleText, hintLayout and errorLayout. I derive each new name from the present assignment for that position and never from the old name, because the old names are precisely what cannot be trusted. All assignments keep the this qualifier, which is essential once a parameter shadows its field.

A useful test builds each variant with a distinct view instance in every position and asserts by identity that each field holds the instance from its expected position. For the list that means, for example, third to saveButton, sixth to loadingPanel and fourteenth to errorLayout; for the form, first to listContainer, sixth to deleteButton and thirteenth to titleText. Written that way it knows nothing of parameter names, so it should hold equally before and after the renaming, and it would catch a swapped pair that the compiler accepts. It needs real or mocked Android views, so it probably belongs with whatever UI tests the project has.

@@ -2,8 +2,9 @@
  * Bundles the views of one screen into public fields typed broadly enough that two different
  * layouts can fill them. The first constructor takes a ConstraintLayout-rooted list screen and
  * keeps its RecyclerView as listContainer; the second takes a NestedScrollView-rooted form and
- * keeps the root itself there. Parameter names often do not match the field they fill, so the
- * assignments, not the names, say which view goes where.
+ * keeps the root itself there. Apart from root and listView, each constructor parameter bears the
+ * name of the field it fills. Many share a type, so a swapped pair still compiles; keep name,
+ * position and field together.
  */
 package app.ui;
 
@@ -58,34 +59,32 @@
     public ScreenViews(
             ConstraintLayout root,
             RecyclerView listView,
-            MaterialButton totalItems,
-            MaterialButton sortButton,
-            MaterialButton urlToggle,
-            MaterialButton selectToggle,
-            MaterialCardView errorText,
-            TextInputEditText loadingText,
-            LottieAnimationView audioListLabel,
-            ProgressBar hintText,
-            TextView errorLayout,
-            TextView insetsApplied,
-            TextView saveButton,
-            TextView deleteButton) {
+            MaterialButton saveButton,
+            MaterialButton cancelButton,
+            MaterialButton deleteButton,
+            MaterialButton loadingPanel,
+            MaterialCardView resultCard,
+            TextInputEditText inputField,
+            LottieAnimationView emptyState,
+            ProgressBar progressBar,
+            TextView titleText,
+            TextView subtitleText,
+            TextView hintLayout,
+            TextView errorLayout) {
         super();
         this.listContainer = listView;
-        // The first three button parameters go to saveButton, cancelButton and deleteButton in
-        // that order, whatever their names.
-        this.saveButton = totalItems;
-        this.cancelButton = sortButton;
-        this.deleteButton = urlToggle;
-        this.loadingPanel = selectToggle;
-        this.resultCard = errorText;
-        this.inputField = loadingText;
-        this.emptyState = audioListLabel;
-        this.progressBar = hintText;
-        this.titleText = errorLayout;
-        this.subtitleText = insetsApplied;
-        this.hintLayout = saveButton;
-        this.errorLayout = deleteButton;
+        this.saveButton = saveButton;
+        this.cancelButton = cancelButton;
+        this.deleteButton = deleteButton;
+        this.loadingPanel = loadingPanel;
+        this.resultCard = resultCard;
+        this.inputField = inputField;
+        this.emptyState = emptyState;
+        this.progressBar = progressBar;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.hintLayout = hintLayout;
+        this.errorLayout = errorLayout;
     }
 
     /**
@@ -95,34 +94,34 @@
      */
     public ScreenViews(
             NestedScrollView root,
-            MaterialButton nestedScrollView,
-            MaterialButton degreesVertical,
-            FrameLayout sortButton,
-            CircularProgressIndicator urlToggle,
-            MaterialButton selectToggle,
-            FrameLayout errorText,
-            CircularProgressIndicator loadingText,
-            TextInputEditText audioListLabel,
-            TextInputEditText hintText,
+            MaterialButton saveButton,
+            MaterialButton cancelButton,
+            FrameLayout loadingPanel,
+            CircularProgressIndicator resultCard,
+            MaterialButton deleteButton,
+            FrameLayout emptyState,
+            CircularProgressIndicator progressBar,
+            TextInputEditText inputField,
+            TextInputEditText subtitleText,
+            TextInputLayout hintLayout,
             TextInputLayout errorLayout,
-            TextInputLayout insetsApplied,
-            TextView saveButton) {
+            TextView titleText) {
         super();
         // Unlike the first constructor, this one keeps the root itself, as listContainer.
         this.listContainer = root;
-        this.saveButton = nestedScrollView;
-        this.cancelButton = degreesVertical;
-        this.loadingPanel = sortButton;
-        this.resultCard = urlToggle;
-        this.deleteButton = selectToggle;
-        this.emptyState = errorText;
+        this.saveButton = saveButton;
+        this.cancelButton = cancelButton;
+        this.loadingPanel = loadingPanel;
+        this.resultCard = resultCard;
+        this.deleteButton = deleteButton;
+        this.emptyState = emptyState;
         // The second indicator is the one exposed as progressBar; the first is only reachable as
         // resultCard.
-        this.progressBar = loadingText;
-        this.inputField = audioListLabel;
-        this.subtitleText = hintText;
-        this.hintLayout = errorLayout;
-        this.errorLayout = insetsApplied;
-        this.titleText = saveButton;
+        this.progressBar = progressBar;
+        this.inputField = inputField;
+        this.subtitleText = subtitleText;
+        this.hintLayout = hintLayout;
+        this.errorLayout = errorLayout;
+        this.titleText = titleText;
     }
 }
